Pressing back on the terms-of-service window does nothing when 上个窗口 names no saved window. Nothing is recorded, so nobody can tell why the window stays put. This failed back navigation should leave a warning that names the window it looked for. A successful return should leave a low-level trace naming its target.

Today 返回 looks up the window named by u516cu7528u6a21u5757.上个窗口 through 读取窗口. If that lookup gives null, the method simply skips the whole block. No effect starts, no switch happens and nothing is reported. Both 图片框1$被单击 and key code 4 lead here. So a back tap or back key that does nothing looks exactly like an event that was never delivered. Both 窗口_注册 and 窗口_我的 open this window after storing it under "窗口_协议". They are probably also expected to set 上个窗口 beforehand. If either forgets, or sets a name that was never saved, the user is stuck and there is no clue why.

I want to report the failure where it is detected, inside 返回, and not in the two handlers. That way both entry points share one message. The message includes the actual value of 上个窗口, which is the one fact needed to diagnose the problem. The file has no logger today, and the E4A runtime calls it makes offer none. So I use java.util.logging from the standard library, with a single static Logger keyed on the class name. The failure is logged at warning level because it leaves the user on a screen they tried to leave. The successful path logs at fine level, so it stays silent under default settings but can be switched on while tracing navigation.

I keep the two 读取窗口 calls exactly as they are. This change is about visibility only, not about altering lookup behaviour. Behaviour is otherwise unchanged: with a null lookup the window still stays shown and no effect starts, and the comment says so. A test can set 上个窗口 to a name that was never saved, trigger 返回, and assert that one warning record is published and that the window does not change.

For example, with 上个窗口 = "窗口_注册" and that window saved, the present code switches with the effect and logs nothing. The new code does the same and emits a fine-level "returning to 窗口_注册". With 上个窗口 = "" the present code silently does nothing. The new code still does nothing but logs a warning quoting the empty name.

@@ -23,6 +23,8 @@
 import com.e4a.runtime.parameters.BooleanReferenceParameter;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+
+import java.util.logging.Logger;
 
 import static com.e4a.runtime.u5e94u7528u64cdu4f5c.切换窗口;
 import static com.e4a.runtime.u5e94u7528u64cdu4f5c.读取窗口;
@@ -79,13 +81,19 @@
 		}
 	}
 
+	private static final Logger LOG = Logger.getLogger(u7a97u53e3_u534fu8bae.class.getName());
+
 	/** Back to the window that 上个窗口 names; both callers exist before they open this one. */
 	public void 返回() {
-		// When 上个窗口 names no saved window, nothing happens: no effect starts and this window stays
-		// shown.
+		// When 上个窗口 names no saved window, no effect starts and this window stays shown; the
+		// missing name is logged as a warning so the dead back action can be traced.
 		if (读取窗口(u516cu7528u6a21u5757.上个窗口) != null) {
+			LOG.fine("窗口_协议 返回: returning to " + u516cu7528u6a21u5757.上个窗口);
 			窗口_协议.开启特效(3, 600, false);
 			切换窗口((u7a97u53e3) 读取窗口(u516cu7528u6a21u5757.上个窗口));
+		} else {
+			LOG.warning("窗口_协议 返回: 上个窗口 \"" + u516cu7528u6a21u5757.上个窗口
+					+ "\" names no saved window; staying on this window");
 		}
 	}
 
